The training QTE is hard to play fairly. The first button's timer starts the moment the screen opens, so a green first prompt can run out before the player has even noticed the screen. Each prompt also replaces the last one instantly, so two identical prompts in a row, such as green W then green W, look like one button and only the small counter changes. The player should get a short, visible countdown that explains the rules, and a brief pause between prompts. W/A/S/D presses during those moments should neither count nor punish.

Right now the screen has no warm-up phase. The constructor builds the sequence, `ticksRemaining` starts at `TICKS_PER_PROMPT` (14), and the first `m_86600_` tick already decrements it. If `sequenceIsGreen.get(0)` is true and the player does nothing for 14 ticks, `fail()` fires and the training result goes to the server as a failure. The screen is opened straight from a packet handler, so it probably appears without the player expecting it. That leaves about 0.7 seconds to read a screen they have never seen and press the right key.

The second weakness is between prompts. `advance()` increments `currentIndex`, resets `ticksRemaining` and does nothing else. On the next frame `m_88315_` draws the new prompt in the same spot with the same size. Take the case where index 0 is a green W and index 1 is also a green W. Pressing W moves to index 1, and the square is identical: same color, same letter, and a full bar again. The only change is the "1 / 10" text becoming "2 / 10". The same thing happens after a red prompt times out into another red prompt with the same letter. The player cannot tell that a new decision has started. That matters most in the green-then-same-green case, because a second press is required.

I want two pacing phases, each with its own tick counter. A `countdownTicks` field starts at a new `COUNTDOWN_TICKS` of 60, which is about three seconds at 20 ticks per second, matching the "~0,7s" comment on the existing 14-tick constant. A `gapTicks` field starts at 0 and is set to a new `GAP_TICKS` of 4 each time `advance()` moves to a prompt that still exists. In `m_86600_`, after the existing `finished` early return, the countdown is consumed first, then the gap, and only then does the current prompt's timer run. Each branch returns right after decrementing, so a prompt's 14 ticks never overlap a waiting phase.

I considered lengthening `TICKS_PER_PROMPT` for the first prompt only, or starting `ticksRemaining` higher. That would fix the cold start but not the identical-prompts problem. It would also make the first bar drain at a different speed from every other bar, which feels inconsistent. A separate phase with its own drawing is clearer. The screen can show the rules, and the prompt timing stays exactly as it is.

Input during the waiting phases needs a decision. In `m_7933_`, the existing loop resolves `pressedIndex`, and keys that are not W/A/S/D still go to `super`. I add one check right after that: if the screen is waiting, which I put into a small `isWaiting()` helper covering both counters, the W/A/S/D press is consumed with `true` and otherwise ignored. It must not call `fail()`. A nervous press during "3, 2, 1" should not cost the attempt. A slightly late press landing in the gap after a correct press should not either. The press should also not count toward the next prompt. Otherwise someone could press early during the gap and skip the real reaction.

ESC is deliberately untouched. It is not one of `KEY_CODES`, so it still reaches `super.m_7933_` and then `m_7379_`, where `!finished` leads to `fail()`. The class comment says closing with ESC before finishing counts as a failure. That stays true during the countdown, because the server probably already counts the attempt as started when it sends the packet. Treating an early close differently could open a way to reroll the sequence for free, so I keep the existing rule.

`advance()` needs care at the end of the sequence. Its current shape is "increment, reset timer, and if past the end mark finished and report". The gap belongs only in an `else` branch. Setting it on the last prompt would be harmless, because `finished` short-circuits `m_86600_`, but it would be misleading. With the `else`, `gapTicks` is set only when `currentIndex` is still a valid index. That also means the gap rendering can safely call `sequenceIsGreen.get(currentIndex)` if it ever needs to, though I do not need that lookup there.

For rendering, I pull the square and the time bar into two helpers, `drawSquare` and `drawTimeBar`, with `SQUARE_SIZE` 60 and `BAR_WIDTH` 120. Those are the same values the local `size` and `barWidth` hold today. The bar stays at `cy + 45` with height 6 and the same two colors, and the square stays centered on `cx, cy`. So a normal prompt looks pixel-for-pixel the same as before. The green and red fills become named constants with the same values, 0xFF2ECC71 and 0xFFE74C3C, and a new grey `COLOR_IDLE` is used for the waiting states. The label and the hint text are drawn as before.

During the countdown, `m_88315_` branches right after the `finished` block into `renderCountdown`. That shows "Prepare-se" where the counter usually sits, a grey square holding the whole seconds left, and the time bar draining over the countdown. Below the bar are two colored lines explaining what green and red mean. On-screen strings in this class avoid accented characters ("NAO aperta nada"), so I write "VERMELHO: NAO aperta nada" the same way. The seconds are computed as `(countdownTicks + 19) / 20`, a ceiling division, so the display goes 3, 2, 1 and never shows 0. At 60 ticks it shows 3, at 41 still 3, at 40 it drops to 2, and at 1 it shows 1. On the tick where `countdownTicks` reaches 0, the next frame draws the first real prompt.

During the gap, the counter line is still drawn, already showing the next prompt number because `currentIndex` was incremented in `advance()`. The square is drawn grey with no letter, and the bar is drawn empty by passing a fraction of 0. The fill rectangle then has zero width and the dark background stays visible. A hint line would only add clutter for a fifth of a second, so the gap branch calls `super.m_88315_` and returns before the hint.

Here is the timing under the new lines. With a green W at index 0, the player now gets 60 ticks of countdown and then the usual 14 ticks to press W, instead of 14 ticks from the moment the screen opens. With green W at both index 0 and index 1, pressing W gives four ticks of grey, letterless square with the counter at "2 / 10", and then a fresh green W with a full bar, so the second prompt is clearly a new one. A red prompt that times out goes through `advance()` too, so the gap also separates red from whatever follows.

The total length of a run grows predictably. Ten prompts at up to 14 ticks each, plus nine gaps of 4 ticks and the 60-tick countdown, puts the worst case at 236 ticks instead of 140. That is still well under a quarter minute. `TrainingResult` is still sent once, from `report()`, with the same boolean. The `reported` guard and the network message are unchanged, so the server side is unaffected.

A test of this screen should pin down several things. W/A/S/D presses during the first 60 ticks neither fail nor advance. The prompt timer only starts decrementing after the countdown ends. A correct press moves `currentIndex` forward and then ignores keys for exactly four ticks. Completing the last prompt still finishes and reports success without setting a gap. ESC during the countdown still reports a failure.

Finally, the class comment lists the rules, so it gets a line about the countdown and the pause, and about W/A/S/D being ignored in both. Its ESC sentence stays accurate as it is.

@@ -20,6 +20,9 @@
  *  - botão VERDE: precisa apertar a tecla certa antes do tempo acabar.
  *  - se o tempo acaba num verde, ou a tecla errada é apertada, perde.
  *  - passar por todos até o fim = sucesso → dá o(s) ponto(s) de treino.
+ *  - antes do primeiro botão há uma contagem de ~3s, e entre um botão e o
+ *    próximo há uma pausa curta; nesses momentos W/A/S/D são ignorados
+ *    (não contam nem fazem perder).
  * Fechar pelo ESC antes de terminar também conta como falha.
  */
 @OnlyIn(Dist.CLIENT)
@@ -27,6 +30,14 @@
 
     private static final int SEQUENCE_LENGTH = 10;
     private static final int TICKS_PER_PROMPT = 14;        // ~0,7s por botão
+    private static final int COUNTDOWN_TICKS = 60;         // ~3s de preparação antes do primeiro botão
+    private static final int GAP_TICKS = 4;                // ~0,2s de pausa entre um botão e o próximo
+
+    private static final int SQUARE_SIZE = 60;
+    private static final int BAR_WIDTH = 120;
+    private static final int COLOR_GREEN = 0xFF2ECC71;
+    private static final int COLOR_RED = 0xFFE74C3C;
+    private static final int COLOR_IDLE = 0xFF555555;
 
     private static final int[] KEY_CODES = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D};
     private static final String[] KEY_LABELS = {"W", "A", "S", "D"};
@@ -37,6 +48,8 @@
 
     private int currentIndex = 0;
     private int ticksRemaining = TICKS_PER_PROMPT;
+    private int countdownTicks = COUNTDOWN_TICKS;
+    private int gapTicks = 0;
     private boolean finished = false;
     private boolean succeeded = false;
     private boolean reported = false;
@@ -55,6 +68,16 @@
     public void m_86600_() {
         super.m_86600_();
         if (finished) return;
+        // Preparação: o relógio do primeiro botão só começa depois da contagem.
+        if (countdownTicks > 0) {
+            countdownTicks--;
+            return;
+        }
+        // Pausa curta entre botões: nada conta, só separa um do outro.
+        if (gapTicks > 0) {
+            gapTicks--;
+            return;
+        }
         ticksRemaining--;
         if (ticksRemaining <= 0) {
             // Tempo acabou num botão VERDE → erro.
@@ -79,6 +102,9 @@
         }
         if (pressedIndex == -1) return super.m_7933_(keyCode, scanCode, modifiers);
 
+        // Durante a contagem ou a pausa entre botões, W/A/S/D não valem nada.
+        if (isWaiting()) return true;
+
         // Apertar nos botões VERMELHOS é a armadilha: perde na hora.
         if (!sequenceIsGreen.get(currentIndex)) {
             fail();
@@ -99,7 +125,14 @@
             finished = true;
             succeeded = true;
             report();
-        }
+        } else {
+            gapTicks = GAP_TICKS;
+        }
+    }
+
+    /** Contagem inicial ou pausa entre botões: nenhum botão está valendo. */
+    private boolean isWaiting() {
+        return countdownTicks > 0 || gapTicks > 0;
     }
 
     private void fail() {
@@ -137,29 +170,61 @@
             return;
         }
 
+        if (countdownTicks > 0) {
+            renderCountdown(g, cx, cy);
+            super.m_88315_(g, mouseX, mouseY, partialTick);
+            return;
+        }
+
         g.m_280137_(this.f_96547_, (currentIndex + 1) + " / " + SEQUENCE_LENGTH, cx, cy - 60, 0xAAAAAA);
+
+        if (gapTicks > 0) {
+            // Pausa entre botões: quadrado apagado e sem tecla, para dois botões
+            // iguais seguidos não parecerem um só.
+            drawSquare(g, cx, cy, COLOR_IDLE);
+            drawTimeBar(g, cx, cy, 0f);
+            super.m_88315_(g, mouseX, mouseY, partialTick);
+            return;
+        }
 
         boolean isGreen = sequenceIsGreen.get(currentIndex);
         // Verde = apertar a tecla; vermelho = armadilha (não pode apertar).
-        int color = isGreen ? 0xFF2ECC71 : 0xFFE74C3C;
+        int color = isGreen ? COLOR_GREEN : COLOR_RED;
         String label = KEY_LABELS[sequenceKeys.get(currentIndex)];
-        int size = 60;
-        g.m_280509_(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, color);
+        drawSquare(g, cx, cy, color);
         g.m_280137_(this.f_96547_, label, cx, cy - 4, 0xFFFFFF);
 
         // Barra de tempo.
-        int barWidth = 120;
-        int barX = cx - barWidth / 2;
-        int barY = cy + 45;
-        float frac = ticksRemaining / (float) TICKS_PER_PROMPT;
-        g.m_280509_(barX, barY, barX + barWidth, barY + 6, 0xFF444444);
-        g.m_280509_(barX, barY, barX + (int) (barWidth * frac), barY + 6, 0xFFFFFFFF);
+        drawTimeBar(g, cx, cy, ticksRemaining / (float) TICKS_PER_PROMPT);
 
         String hint = isGreen ? "Aperta " + label + "!" : "NAO aperta nada";
         g.m_280137_(this.f_96547_, hint, cx, cy + 60, 0xCCCCCC);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /** Tela de preparação: contagem regressiva e a regra dos dois tipos de botão. */
+    private void renderCountdown(GuiGraphics g, int cx, int cy) {
+        int seconds = (countdownTicks + 19) / 20;
+        g.m_280137_(this.f_96547_, "Prepare-se", cx, cy - 60, 0xAAAAAA);
+        drawSquare(g, cx, cy, COLOR_IDLE);
+        g.m_280137_(this.f_96547_, String.valueOf(seconds), cx, cy - 4, 0xFFFFFF);
+        drawTimeBar(g, cx, cy, countdownTicks / (float) COUNTDOWN_TICKS);
+        g.m_280137_(this.f_96547_, "VERDE: aperta a tecla mostrada", cx, cy + 60, 0x2ECC71);
+        g.m_280137_(this.f_96547_, "VERMELHO: NAO aperta nada", cx, cy + 72, 0xE74C3C);
+    }
+
+    private void drawSquare(GuiGraphics g, int cx, int cy, int color) {
+        int half = SQUARE_SIZE / 2;
+        g.m_280509_(cx - half, cy - half, cx + half, cy + half, color);
+    }
+
+    private void drawTimeBar(GuiGraphics g, int cx, int cy, float frac) {
+        int barX = cx - BAR_WIDTH / 2;
+        int barY = cy + 45;
+        g.m_280509_(barX, barY, barX + BAR_WIDTH, barY + 6, 0xFF444444);
+        g.m_280509_(barX, barY, barX + (int) (BAR_WIDTH * frac), barY + 6, 0xFFFFFFFF);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
